A timer bean says which slot a timer occupies, but it says it two ways. A light timer keeps one slot in its own timer address. A room timer keeps a public map from device address to slot, which is null until a caller builds it by hand. Callers therefore branch on the timer kind and null-check the map just to learn which slot a device uses. They also gather per-device copies into a room timer themselves. The bean should answer slot questions for both kinds, and combine equal per-device copies itself.

The bean carries two separate ideas of where a timer lives. For a light timer, the device is targetAddress and the slot is timerAddress. getLightAddress returns targetAddress for exactly that reason. For a room timer, the public field deviceAddr_timerAddrMap maps each device address to the slot that device holds the timer in. Nothing in the bean ever creates that map. It starts out null, and only a getter exists. Every piece of slot logic therefore lives with the callers.

I know of one caller that builds the map outside the bean. It puts tb1.getTargetAddress() → tb1.getTimerAddress() into a local HashMap, creates a new TimerBean and assigns the public field directly. Another caller reads the map back through getDeviceAddr_timerAddrMap, and a delete path sends a command to getLightAddress(). Every caller that wants "the slot on device X" has to know whether the timer is a room timer, whether the map exists, and where to fall back to. That knowledge belongs to the bean, which already documents both layouts in its class comment.

The equals method already shows the intended design. Its comment says the device and the slot are left out, so that the same timer held by each device of a room compares equal. That is the hook for grouping per-device copies into one room timer. Yet no method in the bean uses it, so each caller has to repeat the equals check and the map insertion.

My plan is to give the bean a small set of slot methods that answer uniformly for both kinds. getTimerAddressOf(deviceAddr) looks in the map first. If the device is not there and the timer is not a room timer, it answers timerAddress when the device is targetAddress. Otherwise it returns a public sentinel, NO_TIMER_ADDRESS, which is -1. A slot is a small non-negative index, so -1 cannot clash with a real one. holdsDevice gives the same answer as a boolean, but checks the map's keys directly rather than comparing against the sentinel. getDeviceAddresses returns the sorted device list, and getDeviceTimerCount returns its size. putDeviceTimer and removeDeviceTimer edit the map, and a plain setter completes the field's accessors. mergeDeviceTimers(other) takes over another copy's slots only when the two timers are equal.

I keep the field public, with its name and type unchanged, and I keep it null by default. One caller assigns it directly, so it must stay a public HashMap. Another caller reads it through the getter and may well test it for null to tell the two timer kinds apart. Initialising it to an empty map would change what that getter returns for every light timer. So putDeviceTimer creates the map lazily on first use, and every reader treats null as "no recorded slots". A light timer that never touches the new methods keeps a null map and serialises as before. The field stays a HashMap, so Serializable is unaffected.

I considered an alternative: convert a light timer into map form as soon as it is built. In that form the map would always hold targetAddress → timerAddress, and the fallback would go away. That would again change what the getter returns for existing light timers. It would also duplicate state that setTimerAddress and setTargetAddress can change later, and the two copies could drift apart. A computed fallback stays correct whenever either setter is called. The only place I do write the light timer's own slot into the map is mergeDeviceTimers. There the bean is explicitly becoming a collection of slots. If it did not seed its own slot, the merged map would lack the target's entry the moment the caller flips roomTime to true.

I also considered making mergeDeviceTimers a static helper that groups a whole list of per-device timers into room timers. That would force me to decide which room, name and id a grouped timer gets, and the bean has no way to know. Merging one copy into another leaves those decisions with the caller and relies only on equals, whose contract is already written down.

mergeDeviceTimers first refuses when other == this. Merging a timer into itself is meaningless, and iterating its own map while putting into it is a trap I would rather not rely on. It also refuses when the two timers are not equal. equals(null) is already false because of the instanceof check, so no separate null test is needed. If this bean is a light timer, it records its own target slot before anything else. It then copies every entry of the other bean's map. If the other bean is a light timer, it also records the other's targetAddress → timerAddress. It returns true only when it took the slots over. A timer with a different min, hour, weeks or scene stays separate and the merge returns false. Callers can use that to start a new group.

A light timer example shows the difference. Take targetAddress 5, timerAddress 3, roomTime false and a null map. Today, getDeviceAddr_timerAddrMap() returns null, and the only way to find the slot is to know that this is a light timer and call getTimerAddress(). With the new methods, getTimerAddressOf(5) is 3 and getTimerAddressOf(6) is -1. holdsDevice(5) is true, getDeviceAddresses() is [5], and the map stays null.

A merge example covers the room case. Take a room timer whose map is {5→3, 9→1}, and merge in a light copy with target 12, slot 2 and identical settings. The room timer's map becomes {5→3, 9→1, 12→2} and getDeviceAddresses() gives [5, 9, 12]. A copy that differs only in min leaves the map as it was, and the call returns false.

There are some edge cases. removeDeviceTimer only forgets map entries, and its comment says so. On a light timer with a null map it returns -1, even though getTimerAddressOf still reports the target's slot through the fallback. The slot belongs to the fields and is changed through setTimerAddress, not through the map. For a light timer, getDeviceAddresses includes targetAddress even when the map also holds other devices. This matches the fallback in getTimerAddressOf and holdsDevice, so all three methods agree. A freshly constructed bean has targetAddress 0 and roomTime false, so it reports device 0 holding slot 0. That is exactly what getLightAddress and getTimerAddress already report for such a bean, so I keep it consistent rather than invent a "no target" state.

Nothing else in the file has to change in behaviour. equals, hashCode and compareTo stay the same, and so do all existing getters and setters. getLightAddress keeps its meaning, which the delete path probably relies on. The class comment gains a short paragraph that points to the lookup and the merge. The equals comment gains one sentence saying that merging depends on leaving the slot out, so that nobody later adds timerAddress to equals without noticing what breaks. The map field gets a comment explaining when it is null and who creates it. The only new imports are ArrayList, Collections, List and Map from java.util.

A test should pin down several behaviours. For a light timer, lookups return the timer's own slot while the map stays null. Unknown devices yield -1. Merging two equal light copies gives a map holding both slots. Merging unequal copies returns false and leaves both untouched. Merging a timer into itself returns false. getDeviceAddresses comes back sorted. Finally, assigning the public field directly, as existing code does, still drives every new method.

@@ -1,15 +1,28 @@
 package com.lorralix.easythings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A timer of a light or a room: when (once by date or weekly), what (on, off or a scene) and the
  * timer slot it holds on the device. A room timer keeps each device's slot in
  * deviceAddr_timerAddrMap.
+ * <p>
+ * The slot a device holds the timer in is looked up with getTimerAddressOf, which answers for
+ * both kinds: a room timer from its map, a light timer from its own target and timer address.
+ * Timers read one per device can be gathered into one room timer with mergeDeviceTimers.
  */
 public class TimerBean implements Serializable, Comparable<TimerBean> {
+
+    /**
+     * Returned by the slot lookups when the device does not hold this timer.
+     */
+    public static final int NO_TIMER_ADDRESS = -1;
 
     private int id;
     private String name;
@@ -30,6 +43,11 @@
     private int hour;
     private int min;
     private String weeks = "";
+    /**
+     * Device address to timer slot, one entry per device holding a room timer. Left null for a
+     * light timer, whose single slot is timerAddress on targetAddress; putDeviceTimer creates it
+     * on first use.
+     */
     public HashMap<Integer, Integer> deviceAddr_timerAddrMap;
 
     public int getId() {
@@ -64,6 +82,25 @@
         this.timerAddress = timerAddress;
     }
 
+    /**
+     * The slot the given device holds this timer in. A room timer answers from its map; a light
+     * timer answers with its own timer address when the device is its target.
+     *
+     * @return the slot, or NO_TIMER_ADDRESS if the device does not hold this timer
+     */
+    public int getTimerAddressOf(int deviceAddr) {
+        if (deviceAddr_timerAddrMap != null) {
+            Integer slot = deviceAddr_timerAddrMap.get(deviceAddr);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        if (!roomTime && deviceAddr == targetAddress) {
+            return timerAddress;
+        }
+        return NO_TIMER_ADDRESS;
+    }
+
     public int getTargetAddress() {
         return targetAddress;
     }
@@ -112,6 +149,23 @@
         this.roomTime = roomTime;
     }
 
+    /**
+     * Whether the given device holds this timer in some slot.
+     */
+    public boolean holdsDevice(int deviceAddr) {
+        if (deviceAddr_timerAddrMap != null && deviceAddr_timerAddrMap.containsKey(deviceAddr)) {
+            return true;
+        }
+        return !roomTime && deviceAddr == targetAddress;
+    }
+
+    /**
+     * How many devices hold this timer: one per recorded slot, plus the target of a light timer.
+     */
+    public int getDeviceTimerCount() {
+        return getDeviceAddresses().size();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -199,9 +253,81 @@
         return deviceAddr_timerAddrMap;
     }
 
+    public void setDeviceAddr_timerAddrMap(HashMap<Integer, Integer> deviceAddr_timerAddrMap) {
+        this.deviceAddr_timerAddrMap = deviceAddr_timerAddrMap;
+    }
+
+    /**
+     * Records that the given device holds this timer in the given slot, replacing any slot
+     * recorded for it before.
+     */
+    public void putDeviceTimer(int deviceAddr, int timerAddr) {
+        if (deviceAddr_timerAddrMap == null) {
+            deviceAddr_timerAddrMap = new HashMap<>();
+        }
+        deviceAddr_timerAddrMap.put(deviceAddr, timerAddr);
+    }
+
+    /**
+     * Forgets the slot recorded in the map for the given device, e.g. once the timer is deleted
+     * from it. The own slot of a light timer is kept in timerAddress and is not touched.
+     *
+     * @return the slot it held, or NO_TIMER_ADDRESS if none was recorded
+     */
+    public int removeDeviceTimer(int deviceAddr) {
+        if (deviceAddr_timerAddrMap == null) {
+            return NO_TIMER_ADDRESS;
+        }
+        Integer slot = deviceAddr_timerAddrMap.remove(deviceAddr);
+        return slot == null ? NO_TIMER_ADDRESS : slot;
+    }
+
+    /**
+     * The addresses of the devices holding this timer, in ascending order. A light timer is
+     * always held by its target as well.
+     */
+    public List<Integer> getDeviceAddresses() {
+        List<Integer> addresses = new ArrayList<>();
+        if (deviceAddr_timerAddrMap != null) {
+            addresses.addAll(deviceAddr_timerAddrMap.keySet());
+        }
+        if (!roomTime && !addresses.contains(targetAddress)) {
+            addresses.add(targetAddress);
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Gathers the slots of another copy of this timer into this one, as when the copies read
+     * from each device of a room are combined into one room timer. A light timer records its
+     * own slot first so the map is complete. Copies that differ in their settings stay apart.
+     *
+     * @return true if the other timer's slots were taken over
+     */
+    public boolean mergeDeviceTimers(TimerBean other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        if (!roomTime && (deviceAddr_timerAddrMap == null
+                || !deviceAddr_timerAddrMap.containsKey(targetAddress))) {
+            putDeviceTimer(targetAddress, timerAddress);
+        }
+        if (other.deviceAddr_timerAddrMap != null) {
+            for (Map.Entry<Integer, Integer> entry : other.deviceAddr_timerAddrMap.entrySet()) {
+                putDeviceTimer(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!other.roomTime) {
+            putDeviceTimer(other.targetAddress, other.timerAddress);
+        }
+        return true;
+    }
+
     /**
      * Two timers are equal when their settings are; the device and timer slot they sit in are
      * left out, so the same timer held by each device of a room compares equal.
+     * mergeDeviceTimers relies on this to gather those copies into one room timer.
      */
     @Override
     public boolean equals(Object o) {
